The insurance type screen implements the refresh callback its parent can use, but the callback does nothing. The boxes only change on the first view creation or through broadcasts. A reload is also unreliable. The detail and parity fills can only tick boxes, never untick them, so a box ticked earlier stays ticked even when the current data says "0". Calling refresh should reload both boxes from the current parity data, or from the detail record when there is none. That reload, and the existing reload-to-detail broadcast, should show only what the current source says.

Today the fragment fills its two checkboxes in three ways. The first is initDatas at first view creation, which prefers the parity message from CarinsureManager and otherwise falls back to the detail record. The second is showMessageFromParity, driven by the GET_MESSAGE_FROM_PARITY_UI broadcast. The third is the CARINSURE_UPLOAD_SUCCESS_TO_DETAIL_ACTION broadcast, which simply calls initDatas again inside a try/catch. The fragment also implements RefreshInsureListener, but refreshData has an empty body, and its own comment admits that calling it has no effect. The parent fragment creates this fragment directly and probably drives its children through that interface, so the gap is real.

Simply running initDatas again is not enough. Both refreshUIFromDetail, through setXianzhongStatus, and refreshUIFromParity act only on a "1": they tick a box and never untick it. The comment in refreshUIFromDetail says so, noting that a box already ticked stays ticked even when the record holds "0". That is harmless on the very first fill, when both boxes start unticked. On a reload it means stale ticks survive. Take a state where both boxes are ticked, and a reload where the detail record has compulsory "0" and travel_tax "0". Today both boxes stay ticked, they get disabled, and the stored pair remains "1" and "1". The preferences then claim insurance the record does not have.

The fragment already has the right building block for a clean slate: the CARINSURE_UPLOAD_SUCCESS_ACTION branch of the receiver unticks both boxes and re-enables them. So my plan is to pull those four lines into a clearSelection helper and reuse it unchanged from that branch. I then add a reloadSelection helper that clears and then runs initDatas. It keeps the same catch-and-print behaviour the broadcast branch uses now, so an exception from the refill still cannot escape a receiver or the refresh callback. Both the reload broadcast and refreshData go through reloadSelection.

I prefer this to teaching the fill methods to untick on "0". refreshUIFromParity is deliberately "only a 1 acts", and showMessageFromParity already has its own explicit "0" handling with a different contract. I would be changing three contracts where I only need one reset step before a refill. Clearing first also undoes the lock: refreshUIFromDetail disables both boxes. If the data source has since become a parity message, a plain reload would leave the boxes disabled until the next CARINSURE_UPLOAD_SUCCESS_ACTION broadcast, because refreshUIFromParity never re-enables them. Since clearSelection re-enables both, a parity refill after a detail fill becomes editable again. A detail refill disables them again itself.

The cross-linked listeners matter here. clearSelection calls setChecked(false) on compulsory first. If compulsory was ticked, its listener saves forced_one "0", unticks travel and saves forced_two "0". The second setChecked(false) on travel is then a no-op. If only travel was ticked, which the listeners make hard to reach but showMessageFromParity can produce transiently, the explicit travel untick fires its listener and saves forced_two "0". If neither was ticked, nothing fires and nothing is written. The preferences then stay as they were, which presumably already matches unticked boxes. This is the same as the existing upload-success behaviour, which I keep byte for byte.

With the new lines, the example above runs like this. The clear step stores "0" and "0" and re-enables both boxes. refreshUIFromDetail then disables them and sees two "0" values, so it ticks nothing. The result is two unticked, disabled boxes and a stored pair of "0" and "0", which matches the record.

A second example shows that the cross-linking still decides mixed cases. Take a record with compulsory "0" and travel_tax "1". After the clear, setXianzhongStatus ticks travel. The travel listener saves forced_two "1" and ticks compulsory, and the compulsory listener saves forced_one "1". Both boxes end up ticked and stored as "1" under both the old and the new lines. That is existing business logic, travel implying compulsory, and I leave it alone.

For the parity path, a parity message with both values "0" reached through refreshData leaves the boxes untouched today. After the change it ends with both unticked and editable, and with "0" stored wherever a box was ticked before. A message with forced_one "1" and forced_two "0" still ends with both ticked, because the compulsory listener ticks travel. refreshUIFromParity's own comment already describes that, and it stays true.

refreshData needs one guard. The checkboxes are injected in init, which runs only when view is null in onCreateView. If the parent calls refreshData before the view exists, the boxes are null. The first onCreateView will run initDatas anyway, so returning early loses nothing. Because the view is cached for the fragment's lifetime, once it exists the injected boxes stay valid, and later calls can reload. I check both view and the compulsory checkbox so the guard does not depend on the order of inject. I also add a sentence to the comment on the cached view field saying refreshData relies on it.

The receiver's comment about unticking compulsory and undoing the detail lock moves onto clearSelection, where the lines now live. The class header gains a mention that reloads clear first and that refreshData reloads on demand. The remark in refreshUIFromDetail about checked boxes surviving a "0" has to be narrowed to the first fill, since a reload no longer lets them survive.

Two behaviour changes reach callers. refreshData now mutates the UI and the automobile_insurance preferences, where before it did nothing. The reload-to-detail broadcast now clears before refilling, so it can turn stored "1" values into "0". The other two broadcast branches behave exactly as before. It still has to be checked that the parent calls refreshData on the main thread, which is probably the case for an interface callback from another fragment, since setChecked touches views.

A test should pin these cases down. Start both boxes ticked, set detail data with compulsory and travel_tax both "0", and call refreshData: both boxes should be unticked and disabled, with "0" stored under both keys. A second case: tick compulsory, set a parity message with both values empty, and send the reload broadcast. Both boxes should end unticked and enabled. A third case should call refreshData before onCreateView and confirm that it returns without error and that the first view creation still fills the boxes from the manager.

@@ -5,8 +5,9 @@
  * receiver and then fills the boxes, using parity data from CarinsureManager if present and
  * otherwise the saved detail record. The checkbox listeners cross-link the two boxes, and
  * setChecked on one box fires the other box's listener, so programmatic fills also rewrite the
- * stored preferences. Later broadcasts reset, overwrite or reload the boxes, and onDestroy
- * unregisters the receiver.
+ * stored preferences. Later broadcasts reset, overwrite or reload the boxes, a reload clears both
+ * boxes before refilling them, refreshData() reloads them on demand, and onDestroy unregisters
+ * the receiver.
  */
 package com.belrero.carclub.fragment.carinsurefragment;
 
@@ -38,7 +39,7 @@
 public class CarinsureInsuranceTypeOneFragment extends BaseFragment implements View.OnClickListener,RefreshInsureListener {
 	/**
 	 * Cached for the fragment's lifetime, so init(), and with it receiver registration, runs only
-	 * on the first onCreateView call.
+	 * on the first onCreateView call. refreshData() also uses it to tell whether the boxes exist yet.
 	 */
 	private View view;
 	//强制险
@@ -163,28 +164,43 @@
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Unchecking compulsory fires its listener, which also unchecks travel and saves both
-			// keys as "0", and re-enabling undoes the lock set by refreshUIFromDetail.
 			if(intent.getAction().equals("CARINSURE_UPLOAD_SUCCESS_ACTION")){
-				insurance_type_one_forced_checkbox.setChecked(false);
-				insurance_type_one_travel_checkbox.setChecked(false);
-				insurance_type_one_forced_checkbox.setEnabled(true);
-				insurance_type_one_travel_checkbox.setEnabled(true);
+				clearSelection();
 			}else if(intent.getAction().equals("GET_MESSAGE_FROM_PARITY_UI")){
 				Bundle bundle=intent.getBundleExtra("parity_carinsure_message_bundle");
 				showMessageFromParity(bundle);
 			}else if(intent.getAction().equals("CARINSURE_UPLOAD_SUCCESS_TO_DETAIL_ACTION")){
-				try{
-					// Re-runs the parity-or-detail choice, and any exception from the refill is
-					// caught and printed so it does not escape the receiver.
-					initDatas();
-				}catch(Exception e){
-					e.printStackTrace();
-				}
+				// Clears both boxes and re-runs the parity-or-detail choice, and a failed refill
+				// is caught inside reloadSelection so it does not escape the receiver.
+				reloadSelection();
 			}
 		}
 
 	};
+	/**
+	 * Unchecks and re-enables both boxes. Unchecking compulsory fires its listener, which also
+	 * unchecks travel and saves both keys as "0", and re-enabling undoes the lock set by
+	 * refreshUIFromDetail.
+	 */
+	private void clearSelection() {
+		insurance_type_one_forced_checkbox.setChecked(false);
+		insurance_type_one_travel_checkbox.setChecked(false);
+		insurance_type_one_forced_checkbox.setEnabled(true);
+		insurance_type_one_travel_checkbox.setEnabled(true);
+	}
+	/**
+	 * Clears both boxes and fills them again from the parity-or-detail choice, so a box whose value
+	 * is no longer "1" in the current source does not stay checked from an earlier fill. Any
+	 * exception from the refill is caught and printed so it does not escape the caller.
+	 */
+	private void reloadSelection() {
+		try{
+			clearSelection();
+			initDatas();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
 	/**
 	 * A null bundle or a missing message is ignored. An empty value leaves its box untouched, "0"
 	 * unchecks it and any other value checks it. Example: forced_one "1" and forced_two "0" first
@@ -228,8 +244,9 @@
 			if(record!=null){
 				String jqx_baoe=record.getCompulsory();
 				String ccx_baoe=record.getTravel_tax();
-				// These calls only ever check a box, so a box already checked by the user stays
-				// checked even when the record holds "0".
+				// These calls only ever check a box, so on the first fill a box already checked by
+				// the user stays checked even when the record holds "0". A reload through
+				// reloadSelection clears both boxes first, so there the record alone decides.
 				setXianzhongStatus(jqx_baoe, insurance_type_one_forced_checkbox);
 				setXianzhongStatus(ccx_baoe, insurance_type_one_travel_checkbox);
 			}
@@ -267,11 +284,16 @@
 		}
 	}
 	/**
-	 * Implements RefreshInsureListener with an empty body, so calling it through that interface
-	 * has no effect on this fragment.
+	 * Implements RefreshInsureListener by clearing both boxes and reloading them from the parity
+	 * data or, when there is none, the saved detail record. Before the view exists this does
+	 * nothing, because the first view creation fills the boxes anyway.
 	 */
 	@Override
 	public void refreshData() {
+		if(view==null||insurance_type_one_forced_checkbox==null){
+			return;
+		}
+		reloadSelection();
 		
 	}
 }
